The add cell at the end of a space's grid has a hard-coded height. A plant cell has none: its height follows from its image, its padding and its two lines of text. The two only line up at one particular text height, so a larger or smaller font setting leaves the add cell visibly shorter or taller than the plants beside it.

Make the add cell exactly as tall as a plant cell whatever the text size, with its icon and label still centred. Plant cells should look the same as today, and screen readers should announce nothing new on the add cell.

The add cell fixes its height with `height(212.dp)`, and the comment above it already admits the weakness. A plant cell is a 160dp image, 16dp of vertical padding and two text lines, so the two cells agree only while those lines take 36dp together. The number 212 is a sum worked out by hand for one text height, and nothing in the code keeps it true.

The part that moves is the text. The name is set at 14sp and the Latin name at 12sp, and sp units follow the user's font setting, while the 212dp of the add cell does not. Neither `Text` passes a line height of its own, so that value comes from the inherited text style. A change to the theme's typography could therefore break the match too, even at the default font setting.

Some values make this concrete. If the two lines take 36dp, the plant cell is 160 + 16 + 36 = 212dp and the cells match. If a larger font setting makes them take 54dp, the plant cell grows to 230dp while the add cell stays at 212dp, which is 18dp short. If a smaller setting brings them down to 30dp, the plant cell is 206dp and the add cell is 6dp too tall.

The grid that holds these cells is outside this code, but it probably places them side by side in rows. There, a difference in height shows as an uneven bottom edge on the row that ends with the add cell. Both are white cards, so the mismatch is easy to notice.

Choosing a better constant would not help, because no single dp value is right for every font setting. Scaling the text part by the font scale is closer, but it still needs a guess at the height of a line, and that guess would go stale whenever the typography changes. Making the caller stretch the cells to a common height would put the burden on every grid and would need changes elsewhere.

The reliable source for the height is the plant cell's own layout. I therefore move the padded column with the two `Text` calls out of `spacePlant` into a private composable, `plantCellCaption`, and the image height into a private value, `plantCellImageHeight`. `spacePlant` uses both with the same padding, sizes, fonts, colour and ellipsis as before, so a plant cell measures and looks as it does today.

In `spacePlantAdd` the outer container becomes a `Box` without a fixed height. Its first child is a column made of a spacer of `plantCellImageHeight` and a `plantCellCaption` with blank text. That column draws nothing visible, but it is measured with the same styles as a real caption, so it gives the `Box` the height of a plant cell. With 54dp of text it comes to 230dp, and with 30dp it comes to 206dp, the same as its neighbours in both cases.

The icon and the label then sit in a second column that uses `matchParentSize`. That modifier takes the size of the `Box` after the other children have set it, so this column fills the cell without influencing its height. It keeps the centred arrangement, the 32dp icon, the 8dp gap and the 14sp label, so at 36dp of text the cell looks exactly as it does now.

I considered giving the add cell the plant cell's structure outright, with the icon in the image area and the label on the name line. The heights would match without a hidden column, but the label would move to the bottom left and take the semi-bold name style. That is a redesign nobody needs in order to solve an alignment problem, so I keep the present look.

The blank caption uses a single space for both lines and not an empty string. A line that holds a character is measured like any other line in that style, whereas I would rather not depend on how an empty text is measured when a line height is inherited. Since `plantCellCaption` limits both texts to one line, a long plant name cannot make a real caption taller than the blank one.

The blank texts should not reach accessibility services. The whole cell is clickable, and a clickable element merges the semantics of its children, so the two spaces would otherwise become part of what the cell reports. I put `clearAndSetSemantics` with an empty block on the sizing column, which leaves the label as the only text of the cell. That modifier needs one new import from the Compose UI library already in use here.

One limit remains. If a plant's name uses a script that the Poppins family lacks, the system falls back to another font, and that font's line may be taller than the one measured for a space. Whether this shows depends on the inherited line height, and plant cells could already differ from each other for the same reason. The add cell then matches a plant cell in the regular font, which is the sensible reference.

The tap behaviour needs care because the container changes type. The corner clip, the white background and `clickable` stay on the outer element in the same order, so the whole card remains the tap target and the ripple still follows the 12dp corners. Neither inner column handles input, so neither takes taps from the card. The signatures of `spacePlant` and `spacePlantAdd` are unchanged, so callers compile as they are.

A test should lay out a `spacePlant` and a `spacePlantAdd` at the same width and compare their heights at several font scales, such as 0.85, 1 and 1.5, expecting equality up to pixel rounding. A plant with a very long name belongs in the same check, because its caption must stay on one line. I would also assert that the add cell's merged semantics hold only the label and that a tap near its edge calls `onTap`. The comment that explains the 212dp arithmetic goes away with the number, and the file header gains a sentence saying where the add cell's height comes from.

@@ -3,7 +3,8 @@
  * end of a space's grid. All three are white cards with 12dp corners clipped before the click
  * handler, so the ripple follows the corners. Buttons inside a card take their own taps, so
  * tapping the add or edit button of a space does not also visit it. Images load through
- * AsyncImageWithDefault and are cropped to fill their frames.
+ * AsyncImageWithDefault and are cropped to fill their frames. The add cell takes its height from
+ * the same image height and caption as a plant cell, so the two line up at any font size.
  */
 package com.albevo.plantid.ui.common.composables
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,9 @@
 import com.albevo.plantid.ui.theme.poppinsSemiBoldFamily
 import com.albevo.plantid.ui.theme.secondaryTextColor
 import com.myplant.identifier.R
+
+// Height of the image in a plant cell; the add cell reserves the same height.
+private val plantCellImageHeight = 160.dp
 
 /**
  * One space of the My plants list: up to two cover images, the name and plant count, an add-plant
@@ -143,6 +148,33 @@
 }
 
 /**
+ * The text below the image of a plant cell: the name and the Latin name. Each keeps to a single
+ * line, so the caption has the same height whatever the length of the names.
+ */
+@Composable
+private fun plantCellCaption(name: String, latinName: String) {
+    Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+        Text(
+            text = name,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = poppinsSemiBoldFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The Latin name gets its own single line, cut with an ellipsis when too long.
+        Text(
+            text = latinName,
+            fontSize = 12.sp,
+            fontFamily = poppinsRegularFamily,
+            color = secondaryTextColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * One plant of a space: its image with the name below. onTap opens it; a long press opens the
  * edit sheet.
  */
@@ -166,56 +198,46 @@
             contentDescription = plant.name,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp),
+                .height(plantCellImageHeight),
             contentScale = ContentScale.Crop
         )
-        Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
-            Text(
-                text = plant.name,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = poppinsSemiBoldFamily,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The Latin name gets its own single line, cut with an ellipsis when too long.
-            Text(
-                text = plant.latinName,
-                fontSize = 12.sp,
-                fontFamily = poppinsRegularFamily,
-                color = secondaryTextColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
-}
-
-/**
- * The last cell of a space's grid: tapping it opens the add-plant sheet.
+        plantCellCaption(name = plant.name, latinName = plant.latinName)
+    }
+}
+
+/**
+ * The last cell of a space's grid, as tall as a plant cell: tapping it opens the add-plant sheet.
  */
 @Composable
 fun spacePlantAdd(onTap: () -> Unit) {
-    // This cell has a fixed 212dp height, while a plant cell is its 160dp image plus 16dp of
-    // vertical padding plus its two text lines, so the two line up only while those lines take
-    // 36dp.
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(212.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
-            .clickable(onClick = onTap),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .clickable(onClick = onTap)
     ) {
-        Image(
-            painter = painterResource(R.mipmap.ic_add_plant),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp)
-        )
-        Spacer(Modifier.height(8.dp))
-        // Uses the same add_plant_title string as the add button of a space card.
-        Text(text = stringResource(R.string.add_plant_title), fontSize = 14.sp, fontFamily = poppinsRegularFamily)
-    }
-}
+        // Draws nothing and only sets the height: the image height of a plant cell plus a blank
+        // caption, which grows and shrinks with the font size like a real one. Its semantics are
+        // cleared so that the blank texts do not become part of the cell's label.
+        Column(Modifier.clearAndSetSemantics { }) {
+            Spacer(Modifier.height(plantCellImageHeight))
+            plantCellCaption(name = " ", latinName = " ")
+        }
+        // matchParentSize takes the height set above without adding to it.
+        Column(
+            modifier = Modifier.matchParentSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.mipmap.ic_add_plant),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            Spacer(Modifier.height(8.dp))
+            // Uses the same add_plant_title string as the add button of a space card.
+            Text(text = stringResource(R.string.add_plant_title), fontSize = 14.sp, fontFamily = poppinsRegularFamily)
+        }
+    }
+}
